A metadata section can misreport what it is. After a caller replaces its dialect, the dialect type still describes the old one. After a caller supplies a different payload, the section still claims its earlier form and writes out the earlier payload, or fails because none exists. The policy dialect written without its trailing slash is reported as OTHER. The reported dialect type and form should always match the dialect and payload given last, with explicit overrides still possible afterwards. Clearing a payload must not change the form, and a null dialect must remain settable.

A section carries two pieces of derived state next to its raw data: type, which says whether it stands for inline content, an endpoint reference or a location, and dialectType, which classifies the dialect string. Both are only useful while they agree with the fields they describe. Today the setters for those fields are plain assignments, so agreement lasts only until somebody calls one.

The dialect half is the simplest to see. setDialect stores the new string and stops there, and the comment in getElement says outright that dialectType is not recomputed. Take a section whose dialect is the schema one, so getDialectType gives SCHEMA. After setDialect with the WSDL dialect, getDialect returns the WSDL string and the Dialect attribute is written from it, yet getDialectType still answers SCHEMA. Once the setter derives the type again, the same call gives WSDL.

The payload half has a worse outcome, because type decides what getElement writes. Suppose a section holds a reference and has type EPR, and a caller passes a location to setLocation. Now the location is stored, type stays EPR, and the element still wraps the old reference. The caller's location is silently ignored. With type following the payload, the section becomes LOCATION and the location is what gets wrapped.

The reverse order of mistakes is covered by the existing field comment: after setType the matching payload has to be set as well, otherwise EPR and LOCATION fail on a null field. That requirement is reasonable for someone who calls setType deliberately. What is not reasonable is that somebody who calls only setReference must also know to call setType. The payload object already says which form is meant, so the setter has everything it needs.

The third mismatch sits in the classification itself. The comparison for the policy dialect is exact and includes a trailing slash, so the same dialect without that slash falls through to OTHER. The mex namespace used in getElement has the same shape and is written without a slash, which makes the slash-less policy spelling an easy one to meet. Recomputing the dialect type in the setter would be of limited value if the rule it applies still misfiled that input.

For the policy check I compare the known string both with the dialect as given and with the dialect plus one slash. A dialect ending in the policy word moves from OTHER to POLICY, and the one ending in the slash stays POLICY. I prefer this to trimming slashes off both sides, which would also accept a doubled slash. I keep the tolerance to policy only: the WSDL and schema comparisons stay exact, as I see no reason in this code to widen them.

The stored dialect is not normalised. getElement writes the Dialect attribute from that field, and another party may compare it literally, so a section given the slash-less form must write the slash-less form. Only the classification becomes tolerant. A test should check both the returned type and the unchanged string for that input.

An alternative would be to drop the two derived fields and compute the answers in getDialectType and getType. That would remove the chance of staleness altogether, but it would also strip setDialectType and setType of their meaning, and both are public. Deriving in the setters keeps them as overrides. The rule becomes that the most recent call wins, which is easy to state in the comments.

That rule does have a consequence to spell out. A caller who sets the dialect type first and the dialect second used to keep the explicit type, and now gets the derived one. Likewise, calling setType and then supplying a payload of another form now switches to that payload. The calls can be put in the other order when an override is wanted, so I document this on setDialectType and setType instead of tracking whether a value was explicit.

Null payloads need a decision. Passing null to a setter is how a caller empties a field, and it does not say that the section should take that form. If setElement(null) turned an EPR section into VALUE, clearing an unused field would discard a valid reference. So only a non-null payload moves type. Since three setters need that same condition, a small private helper holds it, and each setter passes its payload along with the matching TYPE.

I also considered having each payload setter clear the other two fields, which would make the object hold exactly one payload. It is tidier, but it breaks a sequence that works today: filling a location and then an element, and finally choosing LOCATION with setType. With clearing, the location would be gone and getElement would fail on a null field. Leaving the other fields alone preserves that sequence, and type remains the single answer to which payload counts.

A null dialect needs care for a different reason. The classification method calls equals on its argument, and its comment notes that a null makes the constructors throw NullPointerException. setDialect(null), in contrast, is a harmless assignment now. Calling the method unconditionally from the setter would introduce an exception there. I handle null in setDialect and report OTHER, since no known dialect applies, while the constructors keep their present behaviour.

Existing users of the class are barely touched. The interceptor and the model builder create sections through the constructors with the dialect already in hand, so for them the only difference is that a policy dialect without the slash now comes back as POLICY. It still has to be checked whether anything branches on OTHER for that spelling; probably nothing does so on purpose. The comments on the fields, on the matching rule and inside getElement describe the old behaviour, so they have to change along with it.

Tests should pin the transitions more than the constructors. For the dialect: schema to WSDL, to policy with and without the slash, to an unknown string and to null, the last two giving OTHER. For the payload: each setter on a section of another form, checking getType and the child that getElement writes. Then come the negative cases, where a null payload leaves type alone, and the overrides, where setType and setDialectType called last still decide.

@@ -25,7 +25,9 @@
     VALUE,EPR,LOCATION
   };
   /**
-   * Each constructor sets only one of element, reference and location; the other two stay null.
+   * Each constructor sets only one of element, reference and location; the other two stay null
+   * until their own setter is called. A setter leaves the other two fields alone, so several
+   * payloads can be present at once; type tells which one the section stands for.
    */
   private Element element = null;
   private String dialect = null;
@@ -33,10 +35,15 @@
   private MetadataReference reference = null;
   private MetadataLocation location = null;
   /**
-   * type selects which payload getElement uses, so after setType the matching payload must also be
-   * set; for EPR and LOCATION the call otherwise fails on a null field.
+   * type selects which payload getElement uses. It follows the payload that was set last, and
+   * setType overrides that until the next payload is set. For EPR and LOCATION getElement fails
+   * on a null field when the selected payload is missing.
    */
   private TYPE type;
+  /**
+   * dialectType classifies dialect. It is derived again whenever the dialect is set, and
+   * setDialectType overrides it until then.
+   */
   private DIALECT_TYPE dialectType;
 
   public MetadataSection(Element element, String dialect, String identifier) {
@@ -69,20 +76,43 @@
    * @return DIALECT_TYPE
    */
   private MetadataSection.DIALECT_TYPE getDialectTypeFromDialect(String dialect){
-    // Matching uses exact string equality. A null dialect therefore throws NullPointerException in
-    // any constructor, and a policy dialect written without the trailing slash maps to OTHER
-    // rather than POLICY.
+    // Matching uses exact string equality, except that the policy dialect is accepted with or
+    // without its trailing slash. A null dialect throws NullPointerException here and so in any
+    // constructor; setDialect handles null itself and does not pass it on.
     MetadataSection.DIALECT_TYPE dialectType = null;
     if(dialect.equals("http://schemas.xmlsoap.org/wsdl/")) {
       dialectType =  MetadataSection.DIALECT_TYPE.WSDL;
     } else if(dialect.equals("http://www.w3.org/2001/XMLSchema")) {
       dialectType =  MetadataSection.DIALECT_TYPE.SCHEMA;
-    } else if(dialect.equals("http://schemas.xmlsoap.org/ws/2004/09/policy/")) {
+    } else if(isPolicyDialect(dialect)) {
       dialectType =  MetadataSection.DIALECT_TYPE.POLICY;
     } else {
       dialectType =  MetadataSection.DIALECT_TYPE.OTHER;
     }
     return dialectType;
+  }
+
+  /**
+   * Tells whether the dialect is the policy dialect, written with or without the trailing slash.
+   * Only the classification is tolerant; the dialect itself is kept as it was given.
+   * @param dialect
+   * @return boolean
+   */
+  private boolean isPolicyDialect(String dialect) {
+    String policyDialect = "http://schemas.xmlsoap.org/ws/2004/09/policy/";
+    return policyDialect.equals(dialect) || policyDialect.equals(dialect + "/");
+  }
+
+  /**
+   * Makes type follow a payload handed to one of the setters. A null payload only empties its
+   * field, so it leaves type unchanged.
+   * @param payload
+   * @param payloadType
+   */
+  private void selectPayload(Object payload, MetadataSection.TYPE payloadType) {
+    if(payload != null) {
+      type = payloadType;
+    }
   }
 
   public Element getElement() {
@@ -92,7 +122,7 @@
       Document document = XMLUtil.newDocument(new QName("http://schemas.xmlsoap.org/ws/2004/09/mex", "MetadataSection", "wsx"));
       Element section = document.getDocumentElement();
       // Attributes are read from the current fields, so later setDialect or setIdentifier calls
-      // show up here; setDialect does not recompute dialectType.
+      // show up here. The dialect is written exactly as it was given; dialectType is not written.
       section.setAttribute("Dialect", dialect);
       section.setAttribute("Identifier", identifier);
 
@@ -117,16 +147,32 @@
     return metadata;
   }
 
+  /**
+   * Sets the inline content and makes this a VALUE section. Null clears the content and leaves
+   * the type as it is.
+   * @param element
+   */
   public void setElement(Element element) {
     this.element = element;
+    selectPayload(element, TYPE.VALUE);
   }
 
   public String getDialect() {
     return dialect;
   }
 
+  /**
+   * Sets the dialect and derives the dialect type from it again, replacing any type given to
+   * setDialectType before. A null dialect has the type OTHER.
+   * @param dialect
+   */
   public void setDialect(String dialect) {
     this.dialect = dialect;
+    if(dialect == null) {
+      this.dialectType = MetadataSection.DIALECT_TYPE.OTHER;
+    } else {
+      this.dialectType = getDialectTypeFromDialect(dialect);
+    }
   }
 
   public String getIdentifier() {
@@ -141,6 +187,11 @@
     return dialectType;
   }
 
+  /**
+   * Overrides the dialect type derived from the dialect. The next setDialect call derives it
+   * again, so call this one last.
+   * @param dialectType
+   */
   public void setDialectType(MetadataSection.DIALECT_TYPE dialectType) {
     this.dialectType = dialectType;
   }
@@ -149,22 +200,39 @@
     return reference;
   }
 
+  /**
+   * Sets the endpoint reference and makes this an EPR section. Null clears the reference and
+   * leaves the type as it is.
+   * @param reference
+   */
   public void setReference(MetadataReference reference) {
     this.reference = reference;
+    selectPayload(reference, TYPE.EPR);
   }
 
   public MetadataLocation getLocation() {
     return location;
   }
 
+  /**
+   * Sets the location and makes this a LOCATION section. Null clears the location and leaves
+   * the type as it is.
+   * @param location
+   */
   public void setLocation(MetadataLocation location) {
     this.location = location;
+    selectPayload(location, TYPE.LOCATION);
   }
 
   public TYPE getType() {
     return type;
   }
 
+  /**
+   * Overrides the type that followed from the payload set last. The next non-null payload
+   * changes it again, so call this one last.
+   * @param type
+   */
   public void setType(TYPE type) {
     this.type = type;
   }
